The choice rule auto-checkout tag decides whether to act by testing the command bean's action oid, but then reads the rule it works on from the primary oid. When the action is started from a row on another object's page, such as an option set's rules table, the primary oid names that page's object rather than the rule. The tag then fails with a cast error after the checkout has already run, or works with the wrong rule. The tag should read the rule from the same oid it tested, so the locality check and the option set refresh apply to the rule being checked out.

Today `doTag` first builds the helper and command beans and resolves a URL factory bean. It then asks `nmCommandBean.getActionOid().isA(ChoiceRule.class)`. Only when that test passes does it call `super.doTag()` for the checkout. It then takes the rule with `(ChoiceRule)nmCommandBean.getPrimaryOid().getRefObject()`. So the guard and the object it guards come from two different oids on the command bean.

The action oid and the primary oid are the same object only when the action is launched from the rule's own page. When the action is launched from a table row, the action oid is the row's object while the primary oid stays the page's object. A local choice rule is most naturally edited from the rules table of its option set, so there the primary oid is probably the option set. In that case the cast to `ChoiceRule` throws `ClassCastException`. The catch block logs it and turns it into a JspException. The checkout in `super.doTag()` has already happened by then, so the user sees a failure for an action whose main effect succeeded, and the page is never refreshed.

There is a quieter variant too. If the primary oid happens to be some other choice rule, the cast succeeds and the wrong rule is used. `isLocal()` is then asked of that rule, and `refreshPage` queries the option set links for that rule's id. The page would load the option set of a rule the user did not touch, or skip the refresh when it should have run.

Here is an example. Say the action oid is a ChoiceRule with object id 12345, and the primary oid is the OptionSet whose page launched the action. With the present lines the type test passes and the checkout runs. The cast of the OptionSet then throws, and the tag fails with "AutoCheckOutAssignedExpressionTag Failure". With the new lines the rule read is 12345. If it is local and the context object is an OptionSet, `refreshPage` runs its link query with role A id 12345 and prints the script for the linked option set.

In the second example both oids point at the same ChoiceRule, as on the rule's own page. Then the present lines and the new lines read the same object, and the output is identical. That is the case the existing tag test most likely exercises, since it builds the tag and simply calls `doTag()`. It should keep passing unchanged.

The fix is to read the rule from the oid that passed the type test. I hold the action oid in a local `NmOid` so the `isA` test and the `getRefObject` call use the very same instance. That way nothing can drift between the check and the cast. `NmOid` is already imported for the URL building in `refreshPage`, so no new import is needed.

One alternative the code suggests is the reverse: keep reading the primary oid and test the primary oid's type instead. That would make the tag silently do nothing, not even the checkout, whenever it is launched from a table row. Today the checkout does run in that case. The action oid is the one the framework sets to the object the action targets, so it is the right source.

Another alternative is to keep both reads and fall back to the action oid when the primary oid is not a rule. That leaves the wrong-rule case in place when the primary oid is a different rule. It also keeps two sources of truth for one object.

I also keep the order of operations. The checkout still runs before the rule is read, and it still runs whether or not the refresh follows. The comment above `super.doTag()` says exactly that, so I only change its wording from "primary oid" to "action oid" so it stays true. The parent tag probably checks out the object named by the action oid as well. That still has to be checked, but nothing here changes which object the parent works on.

I add no null handling for the action oid. Today a missing action oid fails in `isA` with a NullPointerException, which is caught and rethrown as a JspException. It will still fail the same way in the same place, so callers see the same behaviour. Likewise, a non-rule action oid still produces no checkout and no output. The refresh condition, with `isLocal()`, the null `refClass` short-circuit and the `OptionSet` assignability test, is left exactly as it is.

The file's header comment describes `doTag` as resolving the URL factory bean before testing the action oid. That is still true. I extend it to say the rule is read from that same oid after the checkout, so the summary matches the new behaviour. `refreshPage` itself needs no change. Its query keys on whatever rule it is given, and its Javadoc speaks of "this rule's id", which now really is the checked-out rule.

A test should pin down the table-row case. It would mock a command bean whose action oid is a local ChoiceRule and whose primary oid is an OptionSet, with the OCM context object an OptionSet reference. It should assert that `doTag` completes without a JspException and writes the `loadContent` script. A second case gives the primary oid a different, non-local ChoiceRule than the action oid. The refresh should still follow the action oid's rule, so a local action rule still produces the script.

@@ -2,8 +2,8 @@
  * JSP tag that checks out a choice rule through the parent tag. When the rule is local and the
  * page's context object is an option set, it also prints a script that loads the view page of the
  * option set linked to the rule. doTag resolves the URL factory bean before testing the action
- * oid, and refreshPage finds the option set through the link table and builds the URL from a
- * version reference.
+ * oid, reads the rule from that same oid after the checkout, and refreshPage finds the option set
+ * through the link table and builds the URL from a version reference.
  */
 package com.lorlevik.windchill.option.tags;
 
@@ -62,11 +62,15 @@
 	            nmurlfactoryBean.setFactory(new URLFactory());
 	        }
 	        // Action oids that are not ChoiceRules produce no checkout and no output.
-	        if(nmCommandBean.getActionOid().isA(ChoiceRule.class)){
-	        	// The checkout runs before the rule is read from the primary oid, and it runs
+	        NmOid actionOid = nmCommandBean.getActionOid();
+	        if(actionOid.isA(ChoiceRule.class)){
+	        	// The checkout runs before the rule is read from the action oid, and it runs
 	        	// whether or not the page is refreshed afterwards.
 	        	super.doTag();
-	        	ChoiceRule choiceRule = (ChoiceRule)nmCommandBean.getPrimaryOid().getRefObject();
+	        	// The rule comes from the same oid that passed the type test above. The primary
+	        	// oid may name another object, such as the option set whose table launched the
+	        	// action, and must not be cast to a rule.
+	        	ChoiceRule choiceRule = (ChoiceRule)actionOid.getRefObject();
 	        	WTReference ref = OptionsClientHelper.getOCMContextObject(nmCommandBean);
 	        	Class<?> refClass = null;
 	        	if(ref != null)
